The runtime permission flow reports its result to callers wrongly. When two permissions are granted, the listener's granted() runs twice. When one is granted and one refused, both granted() and denied() run. When the system returns an empty result because the request was interrupted, nobody is told anything. Results forwarded with any request code fire the listener. The same listener can also hear a stale or second result.

Each request should be answered exactly once. It should be granted only when every requested permission is held, and denied otherwise, listing the refused ones. Results with a foreign request code should be ignored.

The runtime part of the permission helpers works in two halves. requestRuntimePermissions collects the permissions that checkSelfPermission does not already report as granted. If any are missing, it asks the system for them with request code 1 and returns false. The hosting activity then forwards the system's answer to onRequestPermissionsResult, which reports to the listener kept in the static mListener field. The first half is sound. The dispatch in the second half does not match what a listener with granted() and denied(List<String>) promises.

In onRequestPermissionsResult the loop calls mListener.granted() inside the iteration, once per entry whose result is PERMISSION_GRANTED. It collects the rest into deniedPermissions and calls denied() afterwards if that list is not empty. Take checkWritePermission's pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both come back granted, granted() runs twice. If the results are GRANTED and DENIED, granted() runs once and then denied() runs with the write permission alone. A caller that starts work in granted() would start it twice in the first case. In the second case it would start it even though part of what it needs is missing, and then also show checkWritePermission's failure toast.

The empty-result case is a second hole. Android delivers empty arrays when the permission dialog is interrupted before the user answers. The whole body is guarded by grantResults.length > 0, so such a request is never answered and the caller waits forever. The right report is that nothing was granted, which means denied() with the permissions that were asked for. The permissions array may be empty too in that situation, so the helper needs its own record of what the pending request asked for. I will keep that list in a second static field next to mListener, set at the same moment.

The third problem is the request code. The request is always made with code 1, but onRequestPermissionsResult never looks at requestCode. An activity that forwards every result it receives would fire this listener for permission requests made by unrelated code. I will name the code with a private constant. The request will use that constant, and any result carrying a different code will return without touching the listener.

The fourth problem is the lifetime of mListener. It is set on every call and never cleared. A second result arriving with code 1 would run the old listener again. Another path also leads to a stale listener. If a request is pending and a new requestRuntimePermissions call finds everything already granted, the new listener replaces the old one in mListener and is told granted() right away. When the older request's answer arrives later, it is delivered to that new listener a second time.

So the stored listener and the pending list should be set only when a system request is actually made. They should be cleared when that request is answered, and also when a newer call finds nothing missing. In the immediate path I call the passed listener directly rather than going through the field. A small private helper clears both fields, so the two places that reset state do it the same way.

I clear the state before the listener runs, not after. A listener often reacts to denied() or granted() by starting another request. If I cleared afterwards, I would wipe out the state that nested call just stored, and its answer would be dropped.

The dispatch itself becomes a single decision. I walk the permissions array and count an entry as refused when its result is not PERMISSION_GRANTED. An entry counts as refused too when grantResults has no result at that index. The arrays should have equal length, but indexing grantResults by the permissions index without that bound would throw if they ever differ. When grantResults is empty, or null, the denied list is the recorded pending list instead. After that, an empty denied list means granted() and anything else means denied(list). Exactly one of the two runs, once.

Here is an example with READ and WRITE both missing. Today, a result of code 1 with [GRANTED, GRANTED] runs granted() twice. Afterwards it runs once, and a repeated delivery of the same result does nothing because the listener is gone. With [GRANTED, DENIED], today we get granted() followed by denied([WRITE]), while afterwards only denied([WRITE]) runs. With empty arrays, today nothing happens, while afterwards denied([READ, WRITE]) runs. A result with code 2 fires the listener today and is ignored afterwards.

I considered keeping the per-entry granted() and documenting it as "called per permission". That would leave the mixed case contradictory, and the one real listener here, in checkWritePermission, clearly treats granted() and denied() as alternatives. I also considered matching the returned permissions against the recorded list to filter foreign results. The request code already does that job, and the system echoes back exactly the permissions it was asked for, so the extra check would add little.

Callers keep their current shape. requestRuntimePermissions still returns false when a request goes out and true after an immediate granted(). It still asks only for the missing permissions with code 1, and checkWritePermission's result is unchanged. A null listener behaves as before on the immediate path, where calling granted() on it still fails. onRequestPermissionsResult keeps its signature.

The comments need to follow the change. The header paragraph describing the flow, the mListener comment and the note about the fixed request code all describe behaviour that changes. The interface gains a short description of the once-only contract, because that contract is exactly what callers were missing.

A test should cover five cases. Two granted results should give one granted() call and no denied(). A mixed result should give only denied() with the refused name. Empty arrays should give denied() with the requested names. A foreign request code should give no callback at all. A second delivery of the same result should give no second callback. The existing install-permission test is unaffected, since nothing on the install side changes.

@@ -1,9 +1,10 @@
 /*
  * Groups permission helpers: an install-unknown-apps check that on Android 8.0+ shows a confirm
  * dialog leading to the system settings page, and a runtime permission flow.
- * requestRuntimePermissions keeps its listener in a static field and asks the system only for
- * permissions not yet granted. The hosting activity must forward its result to
- * onRequestPermissionsResult, which reports to that stored listener. checkApkInstallPermission
+ * requestRuntimePermissions keeps its listener in a static field until its request is answered
+ * and asks the system only for permissions not yet granted. The hosting activity must forward its
+ * result to onRequestPermissionsResult, which reports to that stored listener exactly once:
+ * granted when every requested permission is held, denied otherwise. checkApkInstallPermission
  * adds a stored first-run flag so the install check is skipped on the first call.
  */
 package com.baidu.platformsdk.utils;
@@ -30,15 +31,35 @@
 
 public class PermissionUtils  {
     /**
-     * Shared by all requests; each requestRuntimePermissions call replaces it, so only the latest
-     * caller hears results, and onRequestPermissionsResult needs it set first.
+     * Request code used for every runtime permission request made here; results carrying any
+     * other code belong to someone else and are ignored.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1;
+
+    /**
+     * Listener of the request still waiting for its result. Each request that reaches the system
+     * replaces it, so only the latest caller hears results. It is cleared as soon as a result is
+     * reported, so a request is answered exactly once and a late result finds no listener.
      */
     private static PermissionListener mListener;
 
+    /**
+     * Permissions asked for by the pending request; reported as denied when the system returns an
+     * empty result because the request was interrupted.
+     */
+    private static List<String> mPendingPermissions;
+
 
     public interface PermissionListener {
+        /**
+         * Called once when every requested permission is granted.
+         */
         void granted();
 
+        /**
+         * Called once, instead of granted(), when at least one requested permission is not
+         * granted; receives only the permissions that were refused.
+         */
         void denied(List<String> deniedPermissions);
     }
 
@@ -140,7 +161,6 @@
 
     //运行时授权
     public static boolean requestRuntimePermissions(Activity activity, String[] permissions, PermissionListener listener) {
-        mListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are requested; if none are missing, granted() is called at
@@ -150,33 +170,55 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            // Request code 1 is fixed, and onRequestPermissionsResult does not check the code it
-            // receives.
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
+            // The listener and the missing permissions are kept until onRequestPermissionsResult
+            // answers this request; a newer request replaces them.
+            mListener = listener;
+            mPendingPermissions = permissionList;
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_RUNTIME_PERMISSIONS);
             return false;
         } else {
-            mListener.granted();
+            // Nothing is pending for this caller, so no older listener may hear a later result.
+            clearPendingRequest();
+            listener.granted();
             return true;
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array triggers no callback at all.
-        if (grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                // granted() runs once per granted entry, so granting two permissions calls it
-                // twice, and a mixed result calls both granted() and denied().
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    mListener.granted();
-                } else {
+        // Results with another request code, or arriving when no request is pending, are not ours.
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS || mListener == null) {
+            return;
+        }
+        PermissionListener listener = mListener;
+        List<String> requestedPermissions = mPendingPermissions;
+        // Cleared before reporting, so the listener may start a new request from its callback.
+        clearPendingRequest();
+
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing that was asked for is granted.
+            if (requestedPermissions != null) {
+                deniedPermissions.addAll(requestedPermissions);
+            }
+        } else if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                // An entry without a matching result counts as not granted.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (!deniedPermissions.isEmpty()) {
-                mListener.denied(deniedPermissions);
-            }
-        }
+        }
+        // Exactly one callback: granted() only when nothing was refused.
+        if (deniedPermissions.isEmpty()) {
+            listener.granted();
+        } else {
+            listener.denied(deniedPermissions);
+        }
+    }
+
+    private static void clearPendingRequest() {
+        mListener = null;
+        mPendingPermissions = null;
     }
 }
